Starting a session always schedules three alarms, whatever the values behind them. If a session has no estimated time, the halfway and the "estimated time elapsed" alarms get a delay of zero, so both probably go off the moment the session starts. Users also have no way to work without a maximum session time: a maximum of 0 schedules an alarm with no delay that reports the maximum as reached right away. Sessions without an estimate should start without the estimate alarms, and a maximum session time of zero or less should mean "no limit", with no maximum alarm.

Right now startSession marks the session active, syncs it, shows the notification and then schedules three single alarms through mSelsaTo.setActiveSessionSingleAlarm. The halfway alarm (ID 1) gets Math.round(getEstimatedTime() * 60 / 2). The estimated-time alarm (ID 2) gets getEstimatedTime() * 60. The maximum alarm (ID 3) gets the parsed value of the pref_max_session_time_key preference, passed through without any factor. None of the three is checked before it is scheduled.

That is where the gap is. The estimate is an integer, and nothing in this method stops it from being zero. For an estimate of 0, the halfway delay is Math.round(0 * 60 / 2) = 0 and the estimated delay is 0 * 60 = 0. Both alarms are asked to fire with no delay, which almost certainly means the user gets "halfway" and "estimated time elapsed" messages the instant the session begins. For an estimate of 45 the values are 1350 and 2700, which is the normal case and must stay as it is.

The maximum alarm has the same weakness, and it also hides a missing option. The preference is parsed with Integer.parseInt, so "0" is a legal value today. It produces an alarm with delay 0 that announces the maximum time as elapsed before the user has done anything. That makes no sense as a setting. A user who does not want a hard limit has nothing better to pick, so reading zero or less as "no limit" turns a broken value into a useful option. I don't change the stored format: the preference stays a string holding an integer. Only the meaning of values at or below zero changes, and those values are useless today.

I considered clamping the delays instead, for example to at least one minute. That would still fire meaningless alarms for a session with no estimate, and for the maximum it would still enforce a limit the user wanted to turn off. Skipping the alarm is the honest behaviour in both cases. I also considered checking the estimate once and skipping all three alarms. But the maximum alarm does not depend on the estimate, and a session with no estimate still deserves its time limit, so the two checks stay separate.

To keep startSession readable I split the alarm scheduling into two private helpers. setEstimatedSessionTimeAlarms takes the estimated time. It returns early when the estimate is zero or less, and otherwise computes and sets alarms 1 and 2 exactly as the current lines do. setMaxSessionTimeAlarm takes the shared preferences, parses the maximum the same way and sets alarm 3 only when the value is above MAX_SESSION_TIME_NO_LIMIT, a new private constant of 0. I name the threshold as a constant so the comparison reads as intent rather than as a bare zero. startSession keeps creating sharedPref and calls the two helpers in the same order the alarms were set before, so IDs 1, 2 and 3 are still requested in that sequence when all apply.

The existing comments move with the code they describe. The note that Math.round never changes the halfway result still holds, because the estimate is still an integer multiplied by 60. The note on the factor of 60 shared by both estimate delays still holds. The warning that a non-integer preference throws NumberFormatException also stays true, because I keep the plain Integer.parseInt call. The task does not ask to change that, and making empty or malformed text quietly mean "no limit" would hide mistakes in the settings. The comment about each alarm having its own ID stays next to the calls.

Some comments do become false and need rewriting. "Start all single alarms" no longer holds, since some alarms may be skipped, so it becomes a comment about starting the alarms that apply to the session. The javadoc of startSession says it starts a set of single alarms for the estimated time, the halfway time and the maximum time. I extend it to say when the estimate alarms and the maximum alarm are left out.

Example: an estimate of 45 with a maximum preference of "120". Today the delays are 1350, 2700 and 120. With the new lines they are the same three values in the same order, so nothing changes for ordinary sessions.

Second example: an estimate of 0 with a maximum of "0". Today three alarms are set with delays 0, 0 and 0, and all of them probably fire immediately. With the new lines none is set. The session still becomes active, the notification is still shown and SessionActiveActivity still starts.

Negative values follow the same rule. An estimate below zero would today give negative delays, whatever the alarm code does with them. The new check uses "zero or less", so those sessions are skipped as well. A maximum of "-5" likewise means no limit. Large values are untouched. I am not adding any cross-check between the estimate and the maximum, such as an estimate alarm landing after the maximum alarm, because nothing in the task asks for it.

What else has to change? Nothing outside this class should need to. setActiveSessionSingleAlarm is called with the same arguments as before whenever it is called. The method signatures of startSession and checkNotificationsPermissionAndStartSession stay the same. The existing test that checks navigation to this activity from goal setting is unaffected. One thing still to check is whether a session can later read alarm state and assume all three were scheduled. That is probably not the case, because the alarms are fire-and-forget from here.

A test should cover three cases. With a positive estimate and a positive maximum, all three alarms are requested with the same delays as before. With an estimate of 0, only alarm 3 is requested. With a maximum preference of "0", alarms 1 and 2 are requested but alarm 3 is not. In every case the session status should be "active" and the next started activity should be SessionActiveActivity.

@@ -49,6 +49,10 @@
     private Toolbar mToolbar;
 
     private static final String LOG_TAG = SessionStartConfirmActivity.class.getSimpleName();
+
+    // A maximum session time preference of this value or lower means there is no limit, so no
+    // maximum session time alarm is set.
+    private static final int MAX_SESSION_TIME_NO_LIMIT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +244,10 @@
      * progress of the session and important session messages.
      * Also, start a set of single alarms with respect to
      * estimated session time, half-way estimated session time,
-     * and maximum session time.
+     * and maximum session time. The estimated session time alarms
+     * are left out when the session has no estimated time (zero
+     * or less), and the maximum session time alarm is left out
+     * when its preference is zero or less (no limit).
      * Finally, switch to next activity: session active activity.
      */
     public void startSession() {
@@ -257,23 +264,36 @@
                 mResources.getString(R.string.app_name),
                 mResources.getString(R.string.txt_active_session_notification_active_session),
                 true);
-        // Start all single alarms
+        // Start the single alarms that apply to this session
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Each alarm has its own ID (1, 2 and 3), so setting one does not replace another.
+        setEstimatedSessionTimeAlarms(mActiveSession.getEstimatedTime());
+        setMaxSessionTimeAlarm(sharedPref);
+
+        // Go to next activity: session active activity
+        Intent intentActive = new Intent(mContext, SessionActiveActivity.class);
+        // The confirm screen is not finished, so it remains below the active-session screen.
+        startActivity(intentActive);
+    }
+
+    /**
+     * Set the half-way and the elapsed alarms for the estimated session time.
+     * Nothing is set when the session has no estimated time (zero or less),
+     * as both alarms would otherwise go off right when the session starts.
+     *
+     * @param estimatedTime the estimated session time of the active session
+     */
+    private void setEstimatedSessionTimeAlarms(int estimatedTime) {
+        if (estimatedTime <= 0) {
+            return;
+        }
         // The estimated time is an integral value, so times 60 it is always even and the halving
         // is exact. For example, 45 becomes 2700, and half of that is 1350. Math.round therefore
         // never changes the result.
-        int halfWayEstimatedSessionTimeAlarmDelay = Math.round(
-                mActiveSession.getEstimatedTime() * 60 / 2);
+        int halfWayEstimatedSessionTimeAlarmDelay = Math.round(estimatedTime * 60 / 2);
         // Uses the same factor of 60 as the halfway delay, so the two stay consistent. For
         // example, 45 becomes 2700, which is twice the halfway value.
-        int estimatedSessionTimeAlarmDelay = mActiveSession.getEstimatedTime() * 60;
-        // The preference is stored as a string and is parsed here; a value that is not an integer
-        // throws NumberFormatException. It is passed without the factor of 60, so it must already
-        // be in the unit the alarm expects.
-        int maxSessionTimeAlarmDelay = Integer.parseInt(sharedPref.getString(
-                mContext.getString(R.string.pref_max_session_time_key),
-                mContext.getString(R.string.pref_max_session_time_default)));
-        // Each alarm has its own ID (1, 2 and 3), so setting one does not replace another.
+        int estimatedSessionTimeAlarmDelay = estimatedTime * 60;
         mSelsaTo.setActiveSessionSingleAlarm(
                 mContext,
                 "halfway_estimated_session_time",
@@ -284,15 +304,28 @@
                 "estimated_session_time_elapsed",
                 2,
                 estimatedSessionTimeAlarmDelay);
+    }
+
+    /**
+     * Set the alarm for the maximum session time, as stored in the preferences.
+     * A value of zero or less means there is no limit, so no alarm is set.
+     *
+     * @param sharedPref the default shared preferences of the application
+     */
+    private void setMaxSessionTimeAlarm(SharedPreferences sharedPref) {
+        // The preference is stored as a string and is parsed here; a value that is not an integer
+        // throws NumberFormatException. It is passed without the factor of 60, so it must already
+        // be in the unit the alarm expects.
+        int maxSessionTimeAlarmDelay = Integer.parseInt(sharedPref.getString(
+                mContext.getString(R.string.pref_max_session_time_key),
+                mContext.getString(R.string.pref_max_session_time_default)));
+        if (maxSessionTimeAlarmDelay <= MAX_SESSION_TIME_NO_LIMIT) {
+            return;
+        }
         mSelsaTo.setActiveSessionSingleAlarm(
                 mContext,
                 "max_session_time_elapsed",
                 3,
                 maxSessionTimeAlarmDelay);
-
-        // Go to next activity: session active activity
-        Intent intentActive = new Intent(mContext, SessionActiveActivity.class);
-        // The confirm screen is not finished, so it remains below the active-session screen.
-        startActivity(intentActive);
     }
 }
